A clock can only be armed at one of its configured times. When the alarm goes off there is no way to say "remind me again in a few minutes": the only option is to let the clock wait for its next configured time. We want the clock manager to offer a snooze that re-arms a given clock a chosen number of minutes from now. It should start the same service with the same details as a normal alarm and replace whatever alarm that clock currently has pending. Nonsensical durations should be rejected. Scheduling of the configured times and cancelling should behave exactly as today.

Today startClock does two jobs in one body. First it works out a trigger time from the semicolon-separated H:m list, moving it to tomorrow if it has already passed. Then it builds an Intent for AlarmService with the model's id, title, cycle, time, bell and count as extras. It wraps that in a PendingIntent keyed by model.getId() with FLAG_UPDATE_CURRENT, and arms it through setExactAndAllowWhileIdle on API 23 and up, or setExact below that. The second job is independent of how the time was chosen, yet the only way to reach it is through the time-list calculation. A one-off trigger at an arbitrary moment, which is what snooze needs, has no entry point.

A snooze needs exactly the second half. It must start the same service with the same extras, under the same request code, with the same Doze-aware exact alarm. The trigger time is simply now plus some minutes. So I move the intent-building and arming code out of startClock, unchanged, into a private static setAlarm(context, model, triggerAtMillis). startClock then ends with a single call that passes currCalendar.getTimeInMillis(). The new public snoozeClock(context, model, minutes) computes System.currentTimeMillis() plus minutes times 60000L and calls the same helper.

I considered a second way. I could give startClock an extra parameter, or teach it a special time string, so it schedules "in N minutes". That would force a relative delay through code that parses absolute H:m entries and rolls them over to tomorrow, and it would muddy a method that several places already call with two arguments. I also considered copying the Intent and PendingIntent block into the new method. Any later change to the extras or to the API-level branch would then have to be made twice, and the two copies could drift apart. Pulling the shared tail into one helper keeps both paths identical where it matters, and startClock's signature and results stay as they are.

Reusing the helper matters most for the request code. The PendingIntent is keyed by model.getId(), and extras play no part in matching. A snooze for a clock therefore replaces that clock's currently armed alarm rather than adding a second one. FLAG_UPDATE_CURRENT refreshes the extras. This is the behaviour I want, because a snoozed clock should ring once, at the snooze time. When that alarm fires, AlarmService runs. AlarmService already calls startClock with the model, so the regular schedule is probably restored from there, though the exact point where it does so still has to be checked. stopClock needs no change: it matches by component and request code alone, so it cancels a pending snooze just as it cancels a regular alarm. I keep the existing comment about request codes and FLAG_UPDATE_CURRENT with the moved code and widen it to mention snoozes. I also add a sentence about snoozeClock to the summary comment at the top of the class.

Edge cases are mostly about the minutes argument. Zero or a negative value would arm an alarm at or before now, which AlarmManager fires immediately. That is never what a caller means by snooze, so I throw IllegalArgumentException with the offending value in the message. I multiply by 60000L, a long, so that a large minute count cannot overflow int arithmetic before the addition. The method does not look at the time list at all, so an empty or malformed times string, which makes startClock throw NumberFormatException, does not affect a snooze.

For an example, take a clock with times 08:00;20:00. At 21:00, startClock behaves as it does today. No entry is later than 21:00, so it falls back to 08:00, finds that in the past and arms tomorrow at 08:00. If the user snoozes at 21:00 with minutes 10, the clock is instead armed for 21:10 today under the same request code, and tomorrow's 08:00 alarm is replaced. Calling snoozeClock with minutes 0 throws, and nothing is armed or replaced.

Nothing changes for existing callers. The edit screen, the list fragment, the service and the tests keep calling startClock and stopClock with the same arguments. They get the same trigger time and the same PendingIntent as before, because the moved code is the same apart from taking its time as a parameter and its widened comment.

A test should schedule a clock, snooze it by a few minutes, and check that exactly one alarm is pending for that id, at the snoozed time and with the model's extras. It should also check that stopClock then clears it, and that a zero or negative minute count throws without touching the alarm that was already armed.

@@ -2,7 +2,8 @@
  * Schedules and cancels one exact wake-up alarm per ClockModel, keyed by the model's id.
  * startClock picks the next time from the model's semicolon-separated H:m list and moves it to
  * tomorrow if it has already passed. It then sets an alarm that starts AlarmService with the
- * model's fields as extras. stopClock builds a matching PendingIntent and cancels it.
+ * model's fields as extras. snoozeClock arms the same alarm a given number of minutes from now,
+ * replacing that clock's pending alarm. stopClock builds a matching PendingIntent and cancels it.
  */
 package com.bratano.android.manager;
 
@@ -91,24 +92,24 @@
         Log.d("NIAN", "开始闹钟：" + "星期：" + currCalendar.get(Calendar.DAY_OF_WEEK) + "时间：" + currCalendar.get(Calendar.HOUR_OF_DAY)
                 + "：" + currCalendar.get(Calendar.MINUTE));
 
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.putExtra("id", model.getId());
-        intent.putExtra("title", model.getTitle());
-        intent.putExtra("cycle", model.getDatetype());
-        intent.putExtra("time", model.getTimes());
-        intent.putExtra("bell", model.getSongtype());
-        intent.putExtra("count", model.getBofang_num());
-        // PendingIntent matching ignores extras, so the request code model.getId() tells clocks
-        // apart. FLAG_UPDATE_CURRENT makes a reschedule overwrite that clock's extras, and the
-        // alarm replaces the earlier one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getService(context, model.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 23, the AllowWhileIdle variant lets the alarm fire during Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currCalendar.getTimeInMillis(), pendingIntent);
-        }else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currCalendar.getTimeInMillis(), pendingIntent);
+        setAlarm(context, model, currCalendar.getTimeInMillis());
+    }
+
+    /**
+     * 稍后提醒
+     *
+     * @param context
+     * @param model
+     * @param minutes 从现在起延后的分钟数，必须大于0
+     */
+    public static void snoozeClock(Context context, ClockModel model, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
         }
+        Log.d("NIAN", "稍后提醒：" + minutes + "分钟\n" + model.toString());
+
+        long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+        setAlarm(context, model, triggerAt);
     }
 
     /**
@@ -130,6 +131,30 @@
 
 
     /**
+     * 在指定时间触发闹钟
+     */
+    private static void setAlarm(Context context, ClockModel model, long triggerAtMillis) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("cycle", model.getDatetype());
+        intent.putExtra("time", model.getTimes());
+        intent.putExtra("bell", model.getSongtype());
+        intent.putExtra("count", model.getBofang_num());
+        // PendingIntent matching ignores extras, so the request code model.getId() tells clocks
+        // apart. FLAG_UPDATE_CURRENT makes a reschedule or snooze overwrite that clock's extras,
+        // and the alarm replaces the earlier one instead of adding a second.
+        PendingIntent pendingIntent = PendingIntent.getService(context, model.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 23, the AllowWhileIdle variant lets the alarm fire during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * 更新闹钟
      */
     private void updateClock(){
